The symbol-to-unit lookup in the value/unit visualizer does not match the unit-to-symbol mapping it is meant to reverse. The display symbols handed out for date-time, currency, volts and amperes cannot be turned back into a unit: the lookup throws "Unimplemented unit symbol" for them. Code that stores a display symbol and later resolves it therefore fails for those meters.

The time units have a related weakness. Their exponent-to-symbol table is written out twice, once in each direction, and the two copies have to be kept in step by hand.

Every symbol produced for these bases should resolve back to its display unit. The time mapping should be defined once.

This class maps units to symbols in two directions. getDisplayUnitSymbol takes a MeterUnit and walks a long else-if chain to pick a UnitSymbol. valueOf goes the other way with a switch over UnitSymbol. Nothing ties the two together, and they have drifted apart. The forward chain has branches for Base.DATETIME, Base.CURRENCY, Base.VOLTS and Base.AMPERS, returning DATETIME_SYMBOL, CURRENCY_SYMBOL, VOLTS_SYMBOL and AMPERS_SYMBOL. The switch in valueOf has no case for any of those four. Its own comment says so: they reach the default branch and throw "Unimplemented unit symbol: " followed by the symbol.

This matters to callers. One fragment resolves a stored display unit with ValueUnitVisualizer.valueOf(displayUnitId) and then calls getMultipliedUnit on the result. For a currency or voltage meter, that call probably dies before any formatting happens. Take valueOf(CURRENCY_SYMBOL) today: it throws a NorvoviaRuntimeException whose message is the prefix plus the enum constant. Under the new lines it returns MeterUnit.from(MeterUnit.Base.CURRENCY, 0).

Exponent 0 is the right choice for these four. In getDisplayUnitExponent, CURRENCY, VOLTS and AMPERS share the branch that returns getSpecificDisplayUnitExponent(), which is 0. UNKNOWN and DATETIME set the exponent to 0 directly. So the display unit for each of these bases is the base with exponent 0. Asking getDisplayUnitSymbol about that unit lands on the same symbol again. The round trip closes, and valueOf already builds the plain-exponent units for ACRE_FOOT, KELVIN and UNKNOWN with from(base, 0) in the same way.

The second problem is the time mapping. getDisplayUnitSymbol has six near-identical branches that test Base.TIME together with getExponent() == 0 through 5. valueOf has six cases that call MeterUnit.from(MeterUnit.Base.TIME, n) with n from 0 to 5. A comment asks the reader to keep them mirrored. Adding a seventh time unit, or reordering, means touching two unrelated spots and hoping they agree. I want one table and both directions reading from it.

The table is a private static array, TIME_SYMBOLS, indexed by the TIME exponent: seconds, minutes, hours, days, months, years. Two private static helpers read it. getTimeSymbol(int) returns the entry for an exponent, or null when the exponent is negative or past the end. getTimeExponent(UnitSymbol) scans the array and returns the index, or -1 for a symbol that is not a time symbol.

A plain array beats an EnumMap keyed by symbol here. The forward lookup is by a small dense integer, and the reverse scan is six comparisons at most. An array also keeps the order visible, and the order carries the meaning.

In the forward chain, the six time branches collapse into one. It tests Base.TIME and getTimeSymbol(theUnit.getExponent()) != null, then assigns that symbol. I check for null inside the condition rather than assigning and testing afterwards. That keeps the shape of the chain: a TIME unit with an exponent outside the table matches no branch. It runs on to the final else and throws "Unimplemented display unit: TIME", exactly as a TIME unit with exponent 6 or -1 does today. For a TIME unit with exponent 2, the old chain gives HOURS_SYMBOL from its third time branch, and the new chain gives HOURS_SYMBOL from TIME_SYMBOLS[2]. The results are identical.

In valueOf, the six time cases become one group of case labels that share a single statement: MeterUnit.from(MeterUnit.Base.TIME, getTimeExponent(symbol)). Only time symbols reach that statement, so getTimeExponent never returns -1 there. valueOf(DAYS_SYMBOL) gives from(TIME, 3) before and after.

I considered a bigger step: turning the whole forward chain into a switch on the base, like getDisplayUnitExponent. It would read better. But it would rewrite dozens of branches whose behaviour is correct today, including the subtle milli-liter, watt-hour and kilojoule branches. Those compare getDisplayUnitExponent against getMainDisplayUnitExponent, and a subclass such as the flow visualizer may lean on them. That risk does not serve this task. The inconsistency lives in the time branches and the missing valueOf cases, so those are what I touch.

One symbol still has no reverse mapping: KILO_LITER_SYMBOL. getDisplayUnitSymbol returns it when the unit carries the UnitFlags.KILO_LITER flag. A correct reverse would need a MeterUnit with that flag set, and this class never builds one; the flag is only read through getFlags(). Mapping it to CUBIC_METER_UNIT would silently change the symbol on the way back, which is worse than throwing. So it keeps throwing, and I rewrite the comment above the default branch to name it as the example of a symbol with no case. The old comment listed the four symbols that now have cases, so it has to change regardless.

The javadoc of valueOf gains a sentence on what the result is. For time symbols, and for symbols of bases shown in their own unit, it is the display unit that getDisplayUnitSymbol maps back to the same symbol. Symbols with no mapping still throw.

Callers see only one change. valueOf now returns units for DATETIME_SYMBOL, CURRENCY_SYMBOL, VOLTS_SYMBOL and AMPERS_SYMBOL instead of throwing. For every other symbol, and for every unit passed to getDisplayUnitSymbol, the results and exception texts stay as they are. The helpers and the table are private, so subclasses and callers gain no new names to depend on.

A test should pin several things. It should check the round trip: for each of the six time exponents and for the four plain bases, getDisplayUnitSymbol(valueOf(s)) equals s. TIME with exponent 6 and with exponent -1 should still throw from getDisplayUnitSymbol. valueOf(KILO_LITER_SYMBOL) and valueOf(null) should still throw. The unchanged branches should be checked directly, such as a PSI unit yielding PSI_SYMBOL, so that later cleanups of the chain are held to the same behaviour.

@@ -17,6 +17,12 @@
 	/** Exponent value 2. */
 	public static final int EXPONENT_2 = 2;
 	//@formatter:on
+	/**
+	 * Time display symbols, indexed by the exponent of a TIME unit (0 for
+	 * seconds through 5 for years).
+	 */
+	private static final UnitSymbol[] TIME_SYMBOLS = { UnitSymbol.SECONDS_SYMBOL, UnitSymbol.MINUTES_SYMBOL,
+			UnitSymbol.HOURS_SYMBOL, UnitSymbol.DAYS_SYMBOL, UnitSymbol.MONTHS_SYMBOL, UnitSymbol.YEARS_SYMBOL };
 	/** Shared instance. */
 	public static final ValueUnitVisualizer INSTANCE = new ValueUnitVisualizer();
 
@@ -169,18 +175,9 @@
 			symbol = UnitSymbol.CUBIC_FOOT_SYMBOL;
 		} else if(Base.KILO_GRAM.equals(theUnit.getBaseUnit())) {
 			symbol = UnitSymbol.KILO_GRAM_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 0) {
-			symbol = UnitSymbol.SECONDS_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 1) {
-			symbol = UnitSymbol.MINUTES_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 2) {
-			symbol = UnitSymbol.HOURS_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 3) {
-			symbol = UnitSymbol.DAYS_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 4) {
-			symbol = UnitSymbol.MONTHS_SYMBOL;
-		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && theUnit.getExponent() == 5) {
-			symbol = UnitSymbol.YEARS_SYMBOL;
+		} else if (Base.TIME.equals(theUnit.getBaseUnit()) && getTimeSymbol(theUnit.getExponent()) != null) {
+			// Exponents outside the time table fall through to the exception at the end.
+			symbol = getTimeSymbol(theUnit.getExponent());
 		} else if (Base.CELSIUS.equals(theUnit.getBaseUnit())) {
 			symbol = UnitSymbol.CELSIUS_SYMBOL;
 		} else if (Base.FAHRENHEIT.equals(theUnit.getBaseUnit())) {
@@ -213,6 +210,38 @@
 	}
 
 	/**
+	 * Gets the time display symbol for the given exponent of a TIME unit.
+	 * 
+	 * @param theExponent
+	 *            the exponent of the TIME unit
+	 * @return the matching time symbol, or <code>null</code> if the exponent
+	 *         has no time symbol
+	 */
+	private static UnitSymbol getTimeSymbol(final int theExponent) {
+		if (theExponent < 0 || theExponent >= TIME_SYMBOLS.length) {
+			return null;
+		}
+		return TIME_SYMBOLS[theExponent];
+	}
+
+	/**
+	 * Gets the exponent of the TIME unit shown with the given symbol -- the
+	 * inverse of {@link #getTimeSymbol(int)}.
+	 * 
+	 * @param theSymbol
+	 *            the symbol to look up
+	 * @return the TIME exponent, or -1 if the symbol is not a time symbol
+	 */
+	private static int getTimeExponent(final UnitSymbol theSymbol) {
+		for (int i = 0; i < TIME_SYMBOLS.length; i++) {
+			if (TIME_SYMBOLS[i] == theSymbol) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the exponent for the main display unit type -- for example, if
 	 * "liter" is the main unit of measure then this "3" would be the exponent
 	 * as does 1 liter = 10^3 milli-liters,
@@ -251,7 +280,10 @@
 	}
 
 	/**
-	 * Gets the meter unit corresponding to the specified symbol.
+	 * Gets the meter unit corresponding to the specified symbol. Time symbols
+	 * and the symbols of bases shown in their own unit resolve to the display
+	 * unit that {@link #getDisplayUnitSymbol(MeterUnit)} maps back to the same
+	 * symbol. Symbols without a mapping throw.
 	 * 
 	 * @param symbol
 	 *            the symbol to check
@@ -299,23 +331,14 @@
 			break;
 			
 		case SECONDS_SYMBOL:
-			// These time exponents mirror the ones getDisplayUnitSymbol maps to each symbol.
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 0);
-			break;
 		case MINUTES_SYMBOL:
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 1);
-			break;
 		case HOURS_SYMBOL:
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 2);
-			break;
 		case DAYS_SYMBOL:
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 3);
-			break;
 		case MONTHS_SYMBOL:
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 4);
-			break;
 		case YEARS_SYMBOL:
-			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, 5);
+			// The exponent comes from the same table getDisplayUnitSymbol reads, so both
+			// directions stay in step.
+			resultUnit = MeterUnit.from(MeterUnit.Base.TIME, getTimeExponent(symbol));
 			break;
 
 		case CELSIUS_SYMBOL:
@@ -345,8 +368,23 @@
 			resultUnit = MeterUnit.MEGA_PASCAL_UNIT;
 			break;
 			
-		// Symbols with no case here throw, including DATETIME_SYMBOL, CURRENCY_SYMBOL,
-		// VOLTS_SYMBOL and AMPERS_SYMBOL.
+		case DATETIME_SYMBOL:
+			// These bases are shown in their own unit (display exponent 0), so the display unit
+			// is the base with exponent 0.
+			resultUnit = MeterUnit.from(MeterUnit.Base.DATETIME, 0);
+			break;
+		case CURRENCY_SYMBOL:
+			resultUnit = MeterUnit.from(MeterUnit.Base.CURRENCY, 0);
+			break;
+		case VOLTS_SYMBOL:
+			resultUnit = MeterUnit.from(MeterUnit.Base.VOLTS, 0);
+			break;
+		case AMPERS_SYMBOL:
+			resultUnit = MeterUnit.from(MeterUnit.Base.AMPERS, 0);
+			break;
+
+		// Symbols with no case here throw, such as KILO_LITER_SYMBOL, whose unit would also
+		// need the KILO_LITER flag.
 		default:
 			throw new NorvoviaRuntimeException("Unimplemented unit symbol: " + symbol);
 		}
